If a reload of the category list fails, the screen switches to the error layout even when categories are already shown. This happens on both pull-down and pull-up. One dropped request during a pull-to-refresh hides a perfectly usable list behind an error page, and the user has to retry before they can browse again. What is wanted: the error layout only when nothing has been loaded yet. Once categories are on screen, a failed reload should leave them in place and show a brief message that refreshing failed. The first load and the retry keep working as they do today.

Today the failure branch of the shared callback decides what to show by looking at pageNumber. If it equals 1, the helper switches to the error layout. Then the refresh spinner is ended. The field's own comment says nothing in the activity advances pageNumber. Pull-down resets it to 1, and pull-up leaves it at 1. So the check is always true and every failure ends on the error layout.

The cause is that the page-number test comes from a paged list. There, page 1 failing means "nothing to show". This screen fetches the whole category list in one request, so pageNumber says nothing about whether rows are on screen. The real question is whether the adapter already holds categories. That is exactly what mAdapter.getCount() answers.

Under the present lines, say the first load succeeds with twelve categories. Later the user pulls down and the request fails. The callback sees pageNumber == 1 and calls showError(), so the twelve rows vanish behind the error layout. The user must tap retry, which shows loading and requests again. Under the new lines the same failure finds getCount() equal to 12. The helper is left on content, a short toast says the refresh failed, and the spinner ends. A pull-up failure behaves the same way, since both gestures reach the same callback.

For the first load, nothing changes in practice. The adapter is created empty with the activity, so a failing first request still finds a count of 0 and shows the error layout. The retry command shows loading and calls getData(true). Another failure there still finds zero rows and returns to the error layout, as it does today.

I choose the adapter count over the alternatives the code suggests. One would be to start advancing pageNumber so that only "later pages" skip the error layout. That would invent paging the request does not have, because the request sends neither page number nor page size. Another would be to stop offering pull-up. That touches a different behaviour and still leaves pull-down failures hiding the list. Testing the rows actually on screen covers both gestures with one condition. It also stays correct if a success ever returns an empty list. In that case getCount() is 0, and a later failure shows the error layout, which is reasonable since nothing is displayed anyway.

For the message I use a Toast with a short Chinese text, in keeping with the hard-coded title "商品分类". That needs an import of android.widget.Toast next to the other widget imports. The context is ProductChannelActivity.this, which the activity already uses for its other listeners. errNo stays unused, as before, so the message is generic and no error codes leak into the UI.

Some comments become false and need mending. The header comment says the helper moves to its error layout on failure. It has to say that this happens only while no category is loaded, and that otherwise the rows stay and a message appears. The pageNumber comment says the field is read in onFail and that every failure therefore switches to the error layout. After the change onFail no longer reads it, so the comment should only say that the field is reset on refresh and never advanced. I keep the field itself, because getData still assigns it. A short comment in onFail explains why the row count decides.

A test should pin down three cases. With an empty adapter, a failure calls showError() and onRefreshComplete(). After a successful load with rows, a failure leaves the helper on content, shows the toast and still calls onRefreshComplete(). A success after such a failure replaces the rows and calls showContent(), unchanged from today. Nothing changes for callers that start the activity with a plain intent. They still get a screen that starts loading and lists the categories.

@@ -1,10 +1,11 @@
 /*
  * Lists product categories, each row with an image, name and memo, and opens ProductListActivity
  * with the tapped row's channel id. A shared callback fills the adapter from a single category
- * request. The loading helper starts in its loading state and moves to content on success or to
- * its error layout on failure, with a retry command that shows loading and loads again. Pull-down
- * and pull-up both end in getData, and since the request carries no paging arguments, every
- * success replaces the whole list.
+ * request. The loading helper starts in its loading state and moves to content on success. A
+ * failure switches to its error layout, with a retry command that shows loading and loads again,
+ * only while no category has been loaded; once rows are shown, a failed reload keeps them and only
+ * shows a short message. Pull-down and pull-up both end in getData, and since the request carries
+ * no paging arguments, every success replaces the whole list.
  */
 package com.dalnotra.qob.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,8 +47,8 @@
     private MyListAdapter mAdapter = new MyListAdapter();
 
     /**
-     * Reset to 1 on refresh and read in onFail; nothing here advances it, so it stays 1 and every
-     * failure switches to the error layout.
+     * Reset to 1 on refresh; nothing here advances it and the request does not send it, so it
+     * stays 1. Failure handling looks at the rows already in the adapter instead.
      */
     private int pageNumber = 1;
     private int pageSize = 50;
@@ -70,8 +72,13 @@
 
         @Override
         public void onFail(ProductChannelListProtocol data, int errNo) {
-            if (pageNumber == 1) {
+            // The error layout replaces the list, so it is only shown while nothing is loaded.
+            // Once categories are on screen, a failed reload keeps them and tells the user with a
+            // short message instead.
+            if (mAdapter.getCount() == 0) {
                 defaultLayoutLoadingHelper.showError();
+            } else {
+                Toast.makeText(ProductChannelActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             mPullRefreshListView.onRefreshComplete();
         }
